A rewarded video is tied to the block id it was first created with. Later preloads that pass a different block id either report the cached ad as loaded at once or reload the same instance, so the caller gets an ad for the first block while believing it asked for another. Preload should honour the block id it is given. When that id differs from the one the current ad was built for, a fresh ad should be loaded for the new block. Leftover load results from the ad it replaces must not mark the new one as ready or failed.

Today preload takes a block id and, apart from logging it and checking it is not empty, uses it in exactly one place, the RewardVideoAD constructor. The guard around that constructor only builds a new instance when mRewardVideoAD is null. After the first successful preload, every later preload goes one of two ways. If the status is 2 and the ad is unshown and unexpired, it takes the cache shortcut: it reports "04" and calls onAdLoaded. Otherwise it calls loadAD on the instance it already has. Neither path looks at the block id that was passed in. An ad created for block "A" therefore keeps serving block "A", even when the caller now preloads "B".

Here is what that looks like. Preload with "A", onVideoCached fires and the status becomes 2. Now preload with "B". mRewardVideoAD is non-null, mStatusCode is 2, hasShown is false and isExpired is false, so the cache branch runs and onAdLoaded reaches the caller at once. A later show would then play the "A" ad. If the first ad had already been shown, the "B" preload would call loadAD on the "A" instance and load another "A" ad instead.

To fix this, the class has to remember which block id the current instance was built with. I add a field, mLoadedBlockId, and a small helper, isBlockChanged, which compares the incoming id against it. preload has already rejected empty block ids before it reaches this branch, so calling equals on ourBlockId is safe. The helper feeds two places. First, it joins the cache check, so a cached ad for a different block no longer counts as loaded. Second, it joins the construction guard, so a changed id builds a new RewardVideoAD and a new GDTRewardListener before loadAD runs. With the new lines, the same sequence of "A" cached and then preload "B" gives status 1, reports "03", creates an instance for "B" and loads it. Preloading "A" twice behaves as before: the second call still takes the cache shortcut when the first ad is cached and still valid.

I build the new listener and ad into locals and assign the three fields only after the constructor returns. If the constructor throws, the catch block sets status 4 and reports onAdLoadFailed, as it does now. mRewardVideoAD, mGDTListener and mLoadedBlockId then still describe the old, consistent instance. The next preload with "B" sees that the block changed and tries to build the ad again. If I set mLoadedBlockId before constructing, a failed build would leave the field claiming "B" while the instance still belongs to "A".

Replacing the instance creates a new hazard. The old RewardVideoAD keeps its old listener. If a load was still in flight on it, its onVideoCached or onError can arrive after the switch. Because every listener writes the shared mStatusCode, a late onVideoCached from "A" would set status 2 while the "B" ad is still loading. show would then accept the call and showAd would run against an instance that is not cached yet. To prevent this, the listener gets an isCurrent check, which is true only when mGDTListener is that listener. onVideoCached returns early with a warning when the listener is stale. The load-failure branch of onError does the same. I keep the check out of the play-time callbacks on purpose. If an "A" ad is on screen when the caller preloads "B", its exposure, reward, click and close events still describe a real play, and the caller must still receive onVideoFinished for it. The play branch of onError depends on isPlay, which preload already resets. That behaviour is unchanged, though after a block switch an error from the replaced instance is now ignored rather than handled as a load failure.

I considered a different approach: compare the block id in show and refuse a mismatched play. show receives a block id, but callers may legitimately pass the id from their own bookkeeping there, and refusing would add a new play failure. The gap lies in preload, which ignores its own argument, so that is where the fix goes. I also considered updating mOurBlockId from preload. That would change which block id the existing reports and callbacks carry during loading, which goes beyond what this task asks for, so I leave it alone.

The comment above the construction block now states that the object is built only once, and with this change that is no longer true. I rewrite it to say the instance is rebuilt whenever the block id changes, and that results from the replaced instance are ignored. The new field gets its own comment explaining why it exists: the position id is fixed when a RewardVideoAD is constructed.

Edge cases. The first preload has mRewardVideoAD null, so the null test covers it, and mLoadedBlockId starts empty, which never equals a validated block id. After a block switch the old status is simply overwritten with 1, which is correct because the new ad is not ready yet. A preload that fails argument validation touches neither the instance nor mLoadedBlockId.

A test should pin down four things. After preload "A", a cached ad, then preload "B", there is no immediate onAdLoaded and a new instance is created. After preload "A", a cached ad, then preload "A" again, onAdLoaded fires at once and no new instance is built. After a switch, an onVideoCached delivered to the old listener leaves getStatusCode at 1, and a load error delivered to it produces no onAdLoadFailed. Finally, if the constructor throws during a switch, the following preload with the same new id attempts construction again.

@@ -63,6 +63,12 @@
      * error counts as a play failure or a load failure.
      */
     private boolean isPlay = false;
+    /**
+     * Block id that mRewardVideoAD was created with. preload compares it with the block id it is
+     * given and builds a new ad instance when they differ, since a RewardVideoAD keeps the
+     * position id it was constructed with.
+     */
+    private String mLoadedBlockId = "";
 
     /**
      * 获取sdk平台状态
@@ -97,16 +103,22 @@
             mStatusCode = 4;
             String dLog = LogMsgConstants.getParameterEmptyLogger("blockId");
             mWrapListener.onAdLoadFailed(mOurBlockId, ValretixAdsError.CONFIG_ERROR, dLog);
-        } else if (mRewardVideoAD == null || mStatusCode != 2 || mRewardVideoAD.hasShown() || isExpired()) {
+        } else if (mRewardVideoAD == null || isBlockChanged(ourBlockId) || mStatusCode != 2 || mRewardVideoAD.hasShown() || isExpired()) {
             mStatusCode = 1;
             reportEvent("03");
             GDTManager.init(activity.getApplicationContext(), appKey);
             try {
-                // The SDK object and its listener are built only once, so later preloads just call
-                // loadAD again on the same instance.
-                if (mRewardVideoAD == null) {
-                    mGDTListener = new GDTRewardListener();
-                    mRewardVideoAD = new RewardVideoAD(activity, ourBlockId, mGDTListener);
+                // The SDK object and its listener are built on the first preload and again whenever
+                // the block id changes; otherwise later preloads just call loadAD again on the same
+                // instance. The replaced listener stops being current, so a late load result from
+                // the previous instance is ignored.
+                if (mRewardVideoAD == null || isBlockChanged(ourBlockId)) {
+                    LogUtil.i(TAG, "create RewardVideoAD for blockId=" + ourBlockId);
+                    GDTRewardListener gdtListener = new GDTRewardListener();
+                    RewardVideoAD rewardVideoAD = new RewardVideoAD(activity, ourBlockId, gdtListener);
+                    mGDTListener = gdtListener;
+                    mRewardVideoAD = rewardVideoAD;
+                    mLoadedBlockId = ourBlockId;
                 }
                 mRewardVideoAD.loadAD();
             } catch (Throwable throwable) {
@@ -129,6 +141,14 @@
         // The ad counts as expired DELTA ms early. For example, an expiry timestamp of 50000 makes
         // it expired from an elapsedRealtime of 49000 onward.
         return SystemClock.elapsedRealtime() >= mRewardVideoAD.getExpireTimestamp() - DELTA;
+    }
+
+    /**
+     * Whether the given block id differs from the one the current ad instance was created with.
+     * Expects a non-empty block id, which preload checks before calling this.
+     */
+    private boolean isBlockChanged(String ourBlockId) {
+        return !ourBlockId.equals(mLoadedBlockId);
     }
 
     /**
@@ -315,6 +335,14 @@
         private GDTRewardListener() {
         }
 
+        /**
+         * Whether this listener belongs to the ad instance preload created last. Load results from
+         * a replaced instance must not change the status of the current one.
+         */
+        private boolean isCurrent() {
+            return mGDTListener == this;
+        }
+
         @Override
         public void onADLoad() {
         }
@@ -322,6 +350,10 @@
         @Override
         public void onVideoCached() {
             LogUtil.v(TAG, "onVideoCached");
+            if (!isCurrent()) {
+                LogUtil.w(TAG, "ignore onVideoCached from a replaced ad instance");
+                return;
+            }
             // Status 2 is set here, once the video is cached, and not in onADLoad, so show waits
             // for the cached video.
             mStatusCode = 2;
@@ -382,6 +414,10 @@
                     mWrapListener.onUnlockPlatform(2);
                 }
             } else {
+                if (!isCurrent()) {
+                    LogUtil.w(TAG, "ignore load error from a replaced ad instance->" + adError.getErrorCode());
+                    return;
+                }
                 LogUtil.w(TAG, "ERROR->" + adError.getErrorCode() + " " + adError.getErrorMsg());
                 mWrapListener.onAdLoadFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, adError.getErrorMsg());
             }
